Searching the chat list only finds records on pages that are already loaded. The next page is asked for when the last matching row is shown, so if nothing loaded matches the search text, no row appears and paging stops, even though the server has more records. The user sees an empty list although a match may exist further on. An empty result should keep loading further pages, one at a time, until something matches or every record is loaded. Paging for non-empty lists must stay as it is.

The list is built from `items`, the chat messages that pass the search filter, and paging hangs on those rows. Inside `itemsIndexed`, the row whose index equals `items.lastIndex` checks `totalCount` against `chatMessages.size`, increments `viewModel.page` and sends a `LoadPageEvent`. That works as long as there is at least one row. When the filter leaves `items` empty, `itemsIndexed` emits nothing, the check never runs, and this list has no other place that asks for a page. The counts it compares are about loaded messages, not filtered ones, so the condition itself is right; it just has nobody to evaluate it.

Take `pageSize` 20, `page` 1, `totalCount` 45 and 20 loaded messages, with a search text that matches only the 31st record. Today `items` is empty, `page` stays 1 and the 31st record is never fetched by this list. With the new behaviour the check runs anyway: 45 is greater than 20 and 20 is at least 1 * 20, so `page` becomes 2 and the event asks for page 2. Once 40 messages are loaded, the match is a row. It is also the last row, so it asks for page 3 just as a last row does today.

The trailing item is the natural place for the missing trigger, because it is appended even when the filtered list is empty. I let it ask only when `items.isEmpty()`. I could move the trigger there entirely and drop it from the rows, but then a long list would ask only when the spacer comes into view rather than the last record, which changes the timing of ordinary scrolling for no benefit. Another option is a loop at the start of `invoke` that asks for every remaining page whenever a search is active. That would send several events before any answer arrives and would fetch pages nobody needs once a match turns up.

Since two places now need the same check, I put it in one private function, with the condition and the increment kept as they are. The part of the condition that matters most here is `chatMessages.size >= page * pageSize`. After the first request `page` is 2 and 20 messages are loaded, so 20 >= 40 is false, and a trailing item composed again before the answer arrives sends nothing. Pages are therefore requested strictly one after another.

The chain also ends by itself. If nothing matches in the example, page 3 brings the loaded count to 45, 45 > 45 is false, and the list stays empty with only the spacer. If nothing is loaded yet, 0 >= 1 * 20 is false, so the trailing item does not jump ahead of the first page. If a requested page never arrives, paging stalls, as it already does for rows, and I leave that alone.

One thing still has to be checked: the trailing item must be composed again when a page arrives without a match. The existing paging probably relies on `chatMessages` being observable Compose state, and the new function reads its size during composition, so I expect the same mechanism to carry the empty case. The class comment should mention the trailing item's new role, since it currently describes that item only as something that follows the records.

A test should start with 20 of 45 messages loaded and a search text that matches none of them, and expect exactly one event, for page 2 with size 20. Composing again before the answer should send no second event. Delivering a second page without a match should lead to page 3, and reaching 45 messages should end the requests. A non-empty list whose last row is off screen should still send nothing.

@@ -7,13 +7,27 @@
 
 /**
  * Builds the lazy list from chat messages filtered by the search text, followed by one trailing
- * item.
+ * item. While no loaded message matches the search text, the trailing item asks for further pages,
+ * so the search also reaches messages that are not loaded yet.
  */
 internal class ShowListLazyLambda(
     private val viewModel: ChatBotHomeViewModel,
     private val searchedText: String,
     private val navController: NavHostController,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Asks for the next page if the total count is greater than the loaded count and the page asked
+     * for last has arrived, so an item shown again before it comes asks for nothing.
+     */
+    private fun loadNextPageIfReady() {
+        if (viewModel.totalCount > viewModel.chatMessages.size && viewModel.chatMessages.size >= viewModel.page * viewModel.pageSize) {
+            // Incremented before the event so LoadPageEvent asks for the following page,
+            // e.g. page 1 becomes 2 with the same pageSize.
+            viewModel.page += 1
+            viewModel.setStateEvent(LoadPageEvent(page = viewModel.page, pageSize = viewModel.pageSize))
+        }
+    }
+
     override operator fun invoke(lazyColumn: LazyListScope) {
         // Display the list of chat items.
         val items = arrayListOf<QueryRecord>()
@@ -32,19 +46,9 @@
 
         }
         lazyColumn.itemsIndexed(items) { index, item ->
-            // Load the next page if the last item is visible, the total count is greater than the loaded count
-            // and the page asked for last has arrived, so a row shown again before it comes asks for nothing.
+            // The last matching record asks for the next page when it is shown.
             if (items.lastIndex == index) {
-                if (viewModel.totalCount > viewModel.chatMessages.size && viewModel.chatMessages.size >= viewModel.page * viewModel.pageSize) {
-                    // Incremented before the event so LoadPageEvent asks for the following page,
-                    // e.g. page 1 becomes 2 with the same pageSize.
-                    viewModel.page += 1
-                    val setStateEvent = LoadPageEvent(
-                        page = viewModel.page,
-                        pageSize = viewModel.pageSize
-                    )
-                    viewModel.setStateEvent(setStateEvent)
-                }
+                loadNextPageIfReady()
             }
 
             // Display the chat message item.
@@ -54,7 +58,14 @@
                 navController = navController,
             )
         }
-        // Appended after all records, shown even when the filtered list is empty.
-        lazyColumn.item { ListEndSpacer() }
+        // Appended after all records, shown even when the filtered list is empty. There is no last
+        // record to ask for the next page then, so this item asks, page after page, until a record
+        // matches or every record is loaded.
+        lazyColumn.item {
+            if (items.isEmpty()) {
+                loadNextPageIfReady()
+            }
+            ListEndSpacer()
+        }
     }
 }
